When someone opens a replay they have already watched to the end, playback jumps to the saved position and lands on the last moments, so they must drag back by hand to watch it again. A replay whose saved position is at or close to its end should start without that jump. Positions further in should resume as they do today, and short recordings must stay resumable too.

When the last-watch record arrives, the callback turns resp.watch_time from seconds into milliseconds, logs it, and calls presenter.seekTo for any value above zero. The only case it sets apart is having no useful record. A record that says the viewer had practically finished is treated like one from the middle, so reopening a finished replay puts the viewer on its closing seconds, or even past the end if the saved value exceeds the length. Resuming helps when something is left to watch; here it only gets in the way.

The callback is the right place to decide this, because it is where the saved position is known and the jump is made. I compare the position with presenter.getDisplayDuring() and skip the seek when it falls inside a margin before the end. Skipping matches how a zero record is already handled, with playback staying where it is. An explicit seek to zero would also work, but it would add a player operation and could pull back someone whose playback has already moved on. I also don't want to alter the stored record or the request, since other screens may rely on them.

A fixed margin alone would be wrong for short recordings: with ten seconds, a twelve-second clip would count as finished after two. So the margin is ten seconds or a tenth of the length, whichever is smaller; the ten-second cap applies from a length of 100 seconds upward. If the length is not known yet and comes back as zero or less, I keep the present behaviour and seek, because there is nothing to compare against.

Take a one-hour replay, 3600000 ms, with watch_time 3595. Today the callback calls seekTo(3595000), five seconds before the end. With the new check the margin is 10000, the threshold is 3590000, and no seek happens. With watch_time 1800 both versions call seekTo(1800000). For a 30-second replay the margin is 3000, so a record of 25 still seeks to 25000, while 27 reaches the threshold exactly and is skipped.

The comparison depends on getDisplayDuring() using milliseconds on the same scale as seekTo. That is probably so: EnterpriseLiveReplayFragment divides the controller's current position by 1000 to get seconds, and length and position should share a unit. It still has to be checked in the presenter, because a length in seconds would make nearly every record look finished. A test with a mocked presenter should pin down the position just below the threshold, the one exactly on it, one beyond the length, a short recording, and an unknown length that still seeks. The class description says every fetched position is sought to, which stops being true, so it needs the exception as well. Viewers get no message when the jump is skipped; the replay just isn't moved.

@@ -5,8 +5,8 @@
  * calls back through the view contract (startReplay, synchronizeVideoInfo, onLivePrepared,
  * updateCaption). The controller widget calls the IWorker methods, which forward play, pause, seek
  * and fullscreen requests to the presenter or the host activity. While the user has not pressed
- * play, each prepared event fetches the last watched position and seeks to it, and a manual drag
- * cancels that fetch.
+ * play, each prepared event fetches the last watched position and seeks to it, unless it lies at or
+ * close to the end of the replay. A manual drag cancels that fetch.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -71,6 +71,17 @@
     public static final String BUNDLE_KEY_BANNER_PATH = "BUNDLE_KEY_BANNER_PATH";
     protected String mBannerPath;
 
+    /**
+     * A last watched position this close to the end, in milliseconds, counts as a finished replay,
+     * which is not resumed.
+     */
+    private static final int REPLAY_END_MARGIN_MS = 10 * 1000;
+    /**
+     * Keeps the margin of a short replay to this fraction (one tenth) of its duration, so that most
+     * of it can still be resumed.
+     */
+    private static final int REPLAY_END_MARGIN_DIVISOR = 10;
+
     protected ISmartLiveReplayContract.Presenter presenter;
 
     protected String replayID;
@@ -292,9 +303,19 @@
                     Logger.w(TAG, "getReplayWatchLastRecord -> watchTime=" + watchTime);
                     // Zero or a negative value means there is no useful record, so playback stays
                     // where it is.
-                    if (watchTime > 0) {
-                        presenter.seekTo(watchTime);
+                    if (watchTime <= 0) {
+                        return;
                     }
+                    // A replay that was watched to its end is not resumed, since the seek would
+                    // land on the closing moments. While the duration is unknown (zero or less)
+                    // the saved position is used as it is.
+                    int duration = presenter.getDisplayDuring();
+                    int endMargin = Math.min(REPLAY_END_MARGIN_MS,
+                            duration / REPLAY_END_MARGIN_DIVISOR);
+                    if (duration > 0 && watchTime >= duration - endMargin) {
+                        return;
+                    }
+                    presenter.seekTo(watchTime);
                 }
             }, new Action1<Throwable>() {
                 @Override
